The banner loader starts loads and reports their completion, but nothing tells the caller how long a load took. The only time it records is the device clock reading at completion, and that says nothing about the wait. Without the real figure it is hard to choose a sensible load timeout or to compare placements.

Let callers ask a loader how many milliseconds its most recently completed banner load took, with a clear answer when nothing has been measured yet. Existing load calls must work as before, and what is sent to analytics must not change.

Both ways of starting a load, loadRequest and loadNew, put the timeout handler on the parameters and hand them to super.load, and neither notes when that happens. At the other end, reportLoadComplete writes SystemClock.elapsedRealtime() into impression.request.elapsedTime. Despite its name, that field gets a point on the device clock, not a span. So the loader sees the beginning and the end of a load and still cannot say how far apart they are.

Numbers make the gap plain. Suppose loadNew is called when the clock reads 50000 and reportLoadComplete runs at 50840. Today elapsedTime becomes 50840, and the 840 milliseconds the user waited exist nowhere. With the new lines elapsedTime is still 50840, and getLastLoadDuration() returns 840. Before any load has completed it returns DURATION_UNKNOWN, which is -1, a value that a real span on this clock cannot take.

The tempting shortcut is to put the span into impression.request.elapsedTime, since the name suggests it. I rule that out: the request goes straight to trackLoadComplete, so whoever reads those events would suddenly get 840 where they got 50840. Adding a field to the request is no better, because it would touch a type outside this class and possibly what is sent. Keeping the measurement on the loader leaves the reported data alone. I take one clock reading at completion and use it for both elapsedTime and the subtraction, so the two always agree.

The start has to be stamped before super.load, not after it. If the parent can answer quickly, for example from a cache, completion could otherwise arrive before the start is recorded. I place the stamp after the handler assignment, so a null params still fails on that assignment as it does now and leaves no start behind. The wrapper around this loader goes through loadNew and loadRequest, so stamping those two covers its loads. A direct call to the inherited load would not be timed, and I say in the accessor's comment which calls are.

Start and completion probably happen on different threads, since ad callbacks often do. A plain field could be stale, and a volatile one would still allow a new start to slip in between reading the old one and clearing it, so that the new start is lost. An AtomicLong with getAndSet takes the start and clears it in one step. The finished duration is only ever written as a whole and read as a whole, so volatile is enough there.

Clearing the start also settles repeated completion reports. If reportLoadComplete runs again at 51000 with no new load in between, getAndSet yields DURATION_UNKNOWN, the guard skips the update and the answer stays 840 instead of growing to 1000. A load that never completes leaves its start in place until the next load overwrites it, and the duration of the last completed load remains readable meanwhile. That fits the wording "most recently completed".

Overlapping loads are the one case this does not separate. There is a single start per loader, so a second load begun before the first completes moves the start forward, and the first completion is measured from the later call. Telling them apart would need an identity shared by the request and the finished ad, and nothing in these lines links a BannerLoadRequest to the BannerAd that comes back. Whether the parent even permits overlap still has to be checked; I state the limit in the comment so nobody reads more into the number.

A test should control the clock and pin down five things: the unknown value on a fresh loader, 840 for the example above through both loadNew and loadRequest, an unchanged answer after a second completion without a load, the previous answer while a new load is still running, and elapsedTime still equal to the completion reading. The last matters most to existing consumers, because it shows that the new figure sits beside the analytics data and does not alter it.

@@ -12,7 +12,21 @@
 import app.cache.model2.Details;
 import app.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class BannerLoader extends AdLoader2 {
+
+    /**
+     * Returned by {@link #getLastLoadDuration()} when no load has been measured yet.
+     **/
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Clock reading at the start of the pending load, DURATION_UNKNOWN if there is none.
+     **/
+    private final AtomicLong loadStartTime = new AtomicLong(DURATION_UNKNOWN);
+
+    private volatile long lastLoadDuration = DURATION_UNKNOWN;
 
     static {
         StringDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -41,10 +55,17 @@
 
     /**
      * Fills in the tracking info of the ad and reports it to analytics.
+     * Also ends the time measurement of the pending load, if there is one.
      **/
     public final void reportLoadComplete(BannerAd impression) {
+        final long completedAt = SystemClock.elapsedRealtime();
+        final long startedAt = loadStartTime.getAndSet(DURATION_UNKNOWN);
+        if (startedAt != DURATION_UNKNOWN) {
+            lastLoadDuration = completedAt - startedAt;
+        }
+
         impression.request.deviceId = AppUtils.randomId();
-        impression.request.elapsedTime = SystemClock.elapsedRealtime();
+        impression.request.elapsedTime = completedAt;
         impression.request.source = TextUtils.isEmpty(cacheKey) ? placement : cacheKey;
 
         new EventPayload.EventBuilder().trackLoadComplete(impression.request);
@@ -68,6 +89,7 @@
      */
     public final void loadRequest(BannerLoadRequest params, AdTimeoutHandler listener) {
         params.timeoutHandler = listener;
+        loadStartTime.set(SystemClock.elapsedRealtime());
         super.load(params);
     }
 
@@ -77,6 +99,17 @@
     public final void loadNew(AdTimeoutHandler callback) {
         BannerLoadRequest params = new BannerLoadRequest();
         params.timeoutHandler = callback;
+        loadStartTime.set(SystemClock.elapsedRealtime());
         super.load(params);
     }
+
+    /**
+     * Returns how many milliseconds the most recently completed load took, or
+     * {@link #DURATION_UNKNOWN} if none has been measured yet.
+     * Only loads started with loadRequest or loadNew are measured. If loads overlap,
+     * the time counts from the latest start.
+     */
+    public final long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
 }
